WorkManager's own diagnostic logging can't be adjusted for this app. The configuration the application hands to WorkManager sets only the worker factory, so WorkManager always logs at its default level. That default hides most scheduling and constraint detail, even in debug builds where it is most useful when a job does not run as expected.

Debuggable builds should get WorkManager's debug-level output by default. Release builds should keep today's level. An optional integer meta-data entry in the manifest should be able to override the level for any build, without touching code.

Today getWorkManagerConfiguration builds a fresh Configuration on every call. The only thing it sets is the worker factory, taken from the component's workerMap(). Since setMinimumLoggingLevel is never called on the builder, WorkManager logs at its library default of Log.INFO. No build type and no setting can change that. The class already acts as WorkManager's Configuration.Provider, so this is the one place where the level can be chosen.

I want the level to follow a simple rule. If the manifest carries an explicit value, that value wins. Otherwise a debuggable build logs from Log.DEBUG, and any other build stays at Log.INFO. That keeps release output exactly as it is today. Developers get the detail by default, and QA or a one-off investigation can still raise or lower it.

The override has to live in the manifest as application meta-data, and its key has to be public, because users write it by hand. I'll expose it as a public static final String next to Companion, with the value "com.nordero.djcloud.WORK_MANAGER_LOG_LEVEL". The name follows the package so it cannot clash with library meta-data.

I'll put the lookup in its own method, workManagerLogLevel(), and call it from the builder chain. It first computes the fallback from getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. Then it asks the PackageManager for the application info with GET_META_DATA. The ApplicationInfo from getApplicationInfo() is not guaranteed to carry metaData, so the explicit query is the reliable path. NameNotFoundException cannot really happen for our own package, but the method must catch it, and returning the fallback there is the sensible answer.

Bundle.getInt returns the default when the key holds something other than an integer. A value written as android:value="3" is parsed as an integer, so that case works. A value that is not a number quietly falls back to the build-based level, which seems acceptable for a diagnostics knob. I check containsKey first, so a missing entry and a null metaData bundle both land on the fallback without relying on getInt's default.

Out-of-range numbers need care. WorkManager compares the configured level against android.util.Log priorities, and anything outside Log.VERBOSE (2) to Log.ASSERT (7) either enables everything or disables everything in a way nobody meant. I'll clamp the requested value into that range with Math.max and Math.min. A value of 0 becomes 2, and a value of 10 becomes 7.

For example, take a debuggable build with no meta-data. At present WorkManager logs from 4 (INFO). Under the new rule workManagerLogLevel() returns 3, so DEBUG lines from WorkManager start to appear. A release build with no meta-data gets 4 both before and after, so the visible behaviour there does not move. A release build with the meta-data set to 2 returns 2 and logs VERBOSE. A build with 10 gets 7.

I also considered reusing the local LogLevel level in onCreate, which is set to DEBUG and never read. That is a different logger: the logcat sink goes to the coroutine block, and nothing in this class maps LogLevel onto WorkManager's integer priorities. Tying the two together would mean guessing at a mapping and at what CoroutineBlock probably does with the sink. WorkManager's level is a plain Log priority, so keeping the new option to WorkManager avoids that guesswork. I'll leave the logcat install in onCreate untouched.

WorkManager can ask for the configuration before Application.onCreate runs, for example when something touches WorkManager.getInstance during provider initialisation. The new lookup only needs the package manager and application info, which are available once the base context is attached. It does not depend on injectOnce having run. Likewise generatedComponent() already reads straight from componentHolder, so ordering is no worse than it is now.

Because a new Configuration is built per call, the level lookup also runs per call. WorkManager normally asks once per process, so the extra package-manager query is negligible. I'd rather not add a cached field for it. The comment inside getWorkManagerConfiguration gains a note that the level is looked up each time as well. The method's doc comment and the file header also gain a sentence about the level, so they stay accurate.

New code needs four imports: ApplicationInfo, PackageManager, Bundle and Log. They are all platform classes, and setMinimumLoggingLevel is on the Configuration.Builder already in use. Nothing else in the file changes. Injection, the logger registry block and the coroutine launch keep their behaviour, and getWorkManagerConfiguration keeps its signature and still returns a Configuration whose worker factory comes from workerMap().

A test should pin down the rule in workManagerLogLevel(). It should cover no meta-data with FLAG_DEBUGGABLE set (3) and with it clear (4), an explicit in-range value such as 5 passing through, values 0 and 10 clamping to 2 and 7, and a non-integer meta-data value falling back to the build-based level. A second check should confirm that the Configuration returned by getWorkManagerConfiguration reports the same minimum logging level and still carries the component's worker factory.

@@ -4,11 +4,16 @@
  * that componentHolder builds. It then installs a logcat logger while holding LoggerRegistry.lock
  * and launches a coroutine in appScope that receives the sink. getWorkManagerConfiguration and
  * generatedComponent read from the same componentHolder, so WorkManager uses the same component as
- * injection.
+ * injection. WorkManager's own log output starts at a priority read from the manifest meta-data
+ * entry named by WORK_MANAGER_LOG_LEVEL_KEY, or, without one, from whether the build is debuggable.
  */
 package com.nordero.djcloud;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -36,6 +41,11 @@
 
 public final class DJCloudApplication extends Application implements GeneratedComponentProvider, Configuration.Provider {
    public static final ApplicationCompanion Companion = new ApplicationCompanion();
+   /**
+    * Application meta-data key whose integer value, an android.util.Log priority, sets the minimum
+    * level WorkManager logs at. Values outside Log.VERBOSE to Log.ASSERT are clamped into that range.
+    */
+   public static final String WORK_MANAGER_LOG_LEVEL_KEY = "com.nordero.djcloud.WORK_MANAGER_LOG_LEVEL";
    public WorkerFactoryMap appComponent;
    public PushDeviceController appDependencies;
    /**
@@ -73,17 +83,47 @@
       super.onCreate();
    }
 
-   /** WorkManager builds the app's workers through the component's worker factory. */
+   /**
+    * WorkManager builds the app's workers through the component's worker factory and logs from the
+    * priority that workManagerLogLevel picks.
+    */
    @Override
    public final Configuration getWorkManagerConfiguration() {
       // A new Configuration is built on each call, and its worker factory comes from the
-      // component's worker map.
-      return new Configuration.Builder().setWorkerFactory(((AppComponent) this.generatedComponent()).workerMap()).build();
+      // component's worker map; the minimum logging level is looked up again each time.
+      return new Configuration.Builder()
+            .setWorkerFactory(((AppComponent) this.generatedComponent()).workerMap())
+            .setMinimumLoggingLevel(this.workManagerLogLevel())
+            .build();
    }
 
    @Override
    public final Object generatedComponent() {
       return this.componentHolder.generatedComponent();
+   }
+
+   /**
+    * Picks the minimum priority WorkManager logs at. A WORK_MANAGER_LOG_LEVEL_KEY meta-data entry in
+    * the manifest wins, clamped to the android.util.Log priorities; without one, debuggable builds
+    * log from Log.DEBUG and other builds keep WorkManager's default of Log.INFO.
+    */
+   public final int workManagerLogLevel() {
+      ApplicationInfo info = this.getApplicationInfo();
+      int fallback = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? Log.DEBUG : Log.INFO;
+      Bundle metaData;
+      try {
+         metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+         return fallback;
+      }
+
+      if (metaData == null || !metaData.containsKey(WORK_MANAGER_LOG_LEVEL_KEY)) {
+         return fallback;
+      }
+
+      // A value that is not an integer falls back to the build-based level.
+      int requested = metaData.getInt(WORK_MANAGER_LOG_LEVEL_KEY, fallback);
+      return Math.max(Log.VERBOSE, Math.min(Log.ASSERT, requested));
    }
 
    @Override
